The date-select panel limits the selectable days to a window counted from the current month, but that window is worked out only once, when the toggle is created. If the calendar screen stays alive past the end of a month, the panel keeps offering the old window: the newest month that should now be selectable is missing, and a month that should have dropped off is still there. Opening the panel should always offer the window that belongs to the month in which it is opened. Within the same month, opening it should behave as it does today.

The selectable range is built in the `init` block of the toggle. It takes `Calendar.getInstance()`, moves back six months for `startTime` and forward four months for `endTime`, puts both on day 1, and then takes one day off the end. The result goes to `calendarSelect` through `setCalendarRange`. The arithmetic itself is right. The trouble is that it is relative to the current month, yet it runs only when the object is constructed.

`CalendarFragment` creates the toggle with `by lazy`, so one instance serves that fragment for as long as the fragment lives. The opening branch of `onClick` makes the panel visible and passes the stored day to `setStartEndTime`, but it never looks at the range again. An app that stays in memory over the end of a month therefore keeps a range counted from the previous month until the fragment is recreated.

A concrete case shows the error. Suppose the toggle is constructed on 31 March 2021. Six months back gives 30 September 2020, because `Calendar.add` clamps the day, and day 1 makes that 1 September 2020. Four months forward gives 31 July 2021, then 1 July, and one day less is 30 June 2021. If the user opens the panel on 1 April, the present lines still offer 1 September to 30 June. A toggle constructed on that same day would offer 1 October 2020 to 31 July 2021, so all of July is missing from the panel.

The natural moment to correct this is when the panel opens. Nobody can pick a date while it is closed, so a stale range does no harm before then. I could listen for the system's date-change broadcast instead, but that needs a receiver with its own registration and cleanup, and it would do work for a panel that may never be opened. Checking in the opening branch needs no lifecycle handling at all.

I do not want to call `setCalendarRange` on every opening, although that would be the shortest fix. I have not checked what the widget does with a repeated call. It probably rebuilds its list of months, which could cost time and lose the scroll position. So the toggle remembers which month the range was counted from, in `rangeMonth`, and `refreshSelectableRange` applies a new range only when the current month differs. An opening within the same month then leads to the same calls on the widget as today.

Comparing `Calendar.MONTH` alone would nearly work, but it would treat March of one year and March of the next as equal. `monthIndex` multiplies the year by 12 and adds the month, which gives one number that never repeats. March 2021 is 24254 and April 2021 is 24255, so the example above triggers a refresh and the range becomes 1 October 2020 to 31 July 2021. December 2021 is 24263 and January 2022 is 24264, so the turn of the year needs no special case. I compare for inequality rather than for "greater than", because the user can also set the device clock back, and the range should follow that too.

The range calculation moves out of `init` into `applySelectableRange`, which takes the reference time as the parameter `now`. Construction and refresh then share one set of offsets and cannot drift apart. Both ends start as clones of `now`, since `Calendar` is mutable and `add` and `set` would otherwise change the value that `monthIndex` reads at the end. This also closes a small gap: the present code calls `Calendar.getInstance()` separately for the start and the end, so the two calls could in principle fall on either side of midnight at the end of a month.

I keep `setConfirmCallback(listener)` next to `setCalendarRange` inside the shared function. The widget then always receives the two calls in the order it receives them now, and a refresh cannot leave it without its callback if setting a range happens to reset something. Registering the same listener again should be harmless, as the name suggests a plain setter, but that is worth a quick look in the widget.

Initialization order matters in Kotlin. Property initializers and `init` blocks run from top to bottom, so a `rangeMonth` declared below the `init` block with a `null` initializer would wipe out the value that the block has just stored. The first opening would then refresh for no reason. I declare it beside the view properties, above the block, and a comment says why it has to stay there.

In the opening branch the refresh comes before `visibility` is set to `View.VISIBLE`, so the panel never appears with the old range. It also comes before `setStartEndTime`, because the single-day selection should be applied to the range that is in force. If the panel is left open across midnight, its range stays as it was until the next opening. I accept that, since months shifting under the user's finger would be worse.

One consequence deserves attention. When the window moves forward, its oldest month drops out, so a stored day in September 2020 lies before the new start in the April example. `setStartEndTime` still receives that day. This situation is probably not new, because `CalendarFilterStore` seems to outlive the toggle, and a toggle constructed in April would meet the same stored day. I leave the stored day alone, since silently changing the user's chosen date would be a separate decision, but how the widget treats a day outside its range still has to be checked.

A test should pin down the boundaries with a controlled clock. Construction on 31 March 2021 should give 1 September 2020 to 30 June 2021, and opening on 1 April should give 1 October 2020 to 31 July 2021. Two openings within one month should cause no further `setCalendarRange` call, and an opening in January after construction in December should cause exactly one. It should also confirm that picking a date after a refresh still reaches `listener`. The header comment says that the range is limited at construction, so it has to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Toggles a date-select panel over the shared dim layer, and closes the filter panel first. At
- * construction it limits the selectable range and registers a callback. Picking a date stores it
+ * Toggles a date-select panel over the shared dim layer, and closes the filter panel first. The
+ * selectable range is counted from the current month. It is set at construction, together with the
+ * callback, and set again on opening once the month has changed. Picking a date stores it
  * in CalendarFilterStore, re-bases the date pager on it, closes the panel and, for a non-null
  * date, refreshes the current calendar tab.
  */
@@ -29,6 +30,10 @@
     private val filterView: CalendarFilterView? = root?.findViewById(R.id.filter_view)
     private val datePager: ViewPager? = root?.findViewById(R.id.date_view_pager)
 
+    // The month the selectable range was last counted from, as given by monthIndex. It has to stay
+    // above the init block, which already assigns it; an initializer below would reset it to null.
+    private var rangeMonth: Int? = null
+
     private val listener: CalendarSelectCallback = object : CalendarSelectCallback {
         override fun onDateSelected(entity: DayTimeEntity?) {
             CalendarFilterStore.setCalendarDay(entity)
@@ -54,19 +59,28 @@
     }
 
     init {
+        applySelectableRange(Calendar.getInstance())
+    }
+
+    /**
+     * Limits the panel to the months around [now] and remembers the month they were counted from.
+     * [now] itself is not modified.
+     */
+    private fun applySelectableRange(now: Calendar) {
         //初始化日期控件的可选择区间
-        val startTime = Calendar.getInstance()
+        val startTime = now.clone() as Calendar
         // If the current month is M, the range starts on day 1 of month M-6.
         startTime.add(Calendar.MONTH, -6)
         startTime.set(Calendar.DATE, 1)
 
-        val endTime = Calendar.getInstance()
+        val endTime = now.clone() as Calendar
         endTime.add(Calendar.MONTH, 4)
         endTime.set(Calendar.DATE, 1)
         // Day 1 of M+4 minus one day is the last day of M+3, which makes that the inclusive end.
         endTime.add(Calendar.DAY_OF_YEAR, -1)
         calendarSelect?.setCalendarRange(startTime, endTime, null, null)
         calendarSelect?.setConfirmCallback(listener)
+        rangeMonth = monthIndex(now)
     }
 
     fun dismissSelect() {
@@ -77,6 +91,22 @@
             calendarSelect.visibility = View.GONE
             dimView?.isClickable = false
         }
+    }
+
+    /**
+     * Moves the selectable range along if the month has changed since it was last set. The screen
+     * can stay alive past the end of a month, and the range would otherwise keep its old months.
+     */
+    private fun refreshSelectableRange() {
+        val now = Calendar.getInstance()
+        if (monthIndex(now) != rangeMonth) {
+            applySelectableRange(now)
+        }
+    }
+
+    // Counts months across years, so the same month of two different years never compares equal.
+    private fun monthIndex(day: Calendar): Int {
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)
     }
 
     override fun onClick(view: View?) {
@@ -93,6 +123,8 @@
             ViewAnimUtils.hideView(calendarSelect)
             dimView?.isClickable = false
         } else {
+            // The range must be current before the panel shows and the stored day is selected in it.
+            refreshSelectableRange()
             calendarSelect?.visibility = View.VISIBLE
             // The start and end are both the stored day, so opening shows a single-day selection.
             calendarSelect?.setStartEndTime(CalendarFilterStore.getCalendarDay(), CalendarFilterStore.getCalendarDay())
